A feed post row always lays itself out the same way. Its gutter comes from the shared spacing default, the content padding is fixed, and the footer appears only on posts that are neither a reply nor a quote. A screen that embeds the row in a narrower or denser surface cannot change any of this. Let whoever builds a row choose its gutter, its top and bottom content padding, and whether the footer follows the post, always shows or never shows. Reject sizes that would give negative padding. Rows built as they are today must look exactly the same.

The row decides its own geometry. It reads Spacing.DEFAULT.gutter into inset, derives headerPadding from it by subtracting 12, and builds contentPadding from four literals: 12, 6, 12 and 15. It then works out showFooter from isReply and isQuote alone. None of these decisions takes anything from the object that builds the row, so a host that wants a denser or narrower row has nowhere to say so.

The need follows from that. The spacing default is shared, so altering it to suit one surface would probably move every other user of it as well. Altering the literals would move every feed row. The only safe place for the choice is per row, supplied when the row is constructed, because the constructor is already where everything else that differs between rows comes in.

I could add loose constructor parameters: a gutter, two paddings and a footer flag. The constructor already takes eleven arguments, five of them strings and three of them booleans, and four more primitives would make call sites easy to get wrong. One immutable LayoutOptions value is clearer. It starts from DEFAULT and changes through withGutter, withContentPadding and withFooterMode, so a host writes down only what it wants to differ.

The other route that the code suggests is to tie tighter spacing to isCompact, since that flag already exists on the row. I decide against it. Rows that pass true today would change shape without anybody asking, and the flag could express only one alternative. The gutter and the footer are separate questions from compactness, so they deserve separate answers.

Compatibility comes first. The eleven-argument constructor keeps its signature and parameter order and delegates to a new twelve-argument one with LayoutOptions.DEFAULT. Those defaults are 6 and 15 for the content padding, automatic footer handling, and no gutter of their own. The two constructors differ in arity, so existing calls cannot become ambiguous.

Having no gutter of its own is deliberate. I could copy Spacing.DEFAULT.gutter into the default options, but that would freeze the value at the moment the options class loads. Today the gutter is read each time the row composes. Keeping a nullable Float and resolving it against the current default inside invoke preserves that timing, and it also keeps the options class independent of Spacing.

The gutter feeds two things, and both must follow an override. The header start is the gutter minus 12, and the leading inset keeps the gutter only when isTargetPost is true, otherwise dropping to 0. I resolve the gutter once into inset, before either use, so the existing order holds: the header padding is computed first and the zeroing happens afterwards. The comment above those lines, which describes exactly that, stays true.

Take a target post that is neither a reply nor a quote, with a default gutter of 16. The present lines give a header start of 4, content padding of 12, 6, 12, 15, an inset of 16 and a visible footer. With default options the new lines give the same numbers, because the gutter resolves to 16, the top and bottom come out as 6 and 15, and the automatic mode evaluates to true.

Now take the same post with a gutter of 12, content padding of 4 and 8, and the footer set to never. Under the present lines there is no way to ask for this, so the row still comes out as 4, 12/6/12/15, 16 and a footer. Under the new lines the header start is 0, the content padding is 12, 4, 12, 8, the inset is 12 and showFooter is false. If the post is not the target, the inset is 0 in both cases.

The subtraction sets the lower bound for an override. A gutter of 10 would produce a header start of minus 2, and layout code generally rejects or misdraws negative padding. I therefore refuse any gutter under 12, and any value that is not finite, with an IllegalArgumentException when the options are built. Failing there points at the host that chose the number, rather than surfacing later in the middle of a composition. The bound and the subtraction share one constant, HEADER_OUTSET, so they cannot drift apart.

I apply that check only to values that a host supplies. The shared default passes through resolveGutter untouched, because clamping or rejecting it would be a change to existing rows that nobody wants. Content padding gets a similar rule: top and bottom must be finite and not negative, and 0 is allowed because a flush row is a sensible request. The horizontal 12 on both sides stays fixed, since the need is about vertical density and the gutter.

For the footer I use a three-valued enum instead of a boolean. A boolean could only say hide or do not hide, and a host that shows replies on their own may well want the footer on them. AUTO reproduces the nested conditions: a reply gives false, a quote gives false, a post that is both gives false, and anything else gives true. Collapsing that into !isReply && !isQuote preserves all four combinations. ALWAYS and NEVER ignore the post entirely.

Recomposition needs a moment of thought. The constructor comment says that invoke compares values before rebuilding the callbacks that capture them. The options are not captured by any callback; they only go into the ActionBarParams, which is created afresh right after these decisions. So they probably need no key of their own, and adding one would shift the order of the remembered slots for no benefit. A host that switches options has to supply a row built with the new value, as it presumably does for the other fields.

A test should pin down the old constructor first, checking that the header start, the content padding, the inset and the footer match the present values for each reply and quote combination. It should then cover a custom gutter on a target and on a non-target post, since only the first keeps the inset. The boundaries matter too: a gutter of exactly 12 is accepted, while one just below it, NaN, infinity and a negative content padding are refused. Finally, each with-method should return a new value and leave DEFAULT unchanged, because every row built the old way shares that instance.

@@ -4,6 +4,8 @@
  * five callbacks in the composer, each rebuilt only when a value it captures has changed.
  * Everything then goes to FeedPostLayout.render. When the composer reports that nothing needs
  * recomposing, the previous output is kept by skipping to the end of the group.
+ * A caller can adjust the gutter, the vertical content padding and the footer of a single row
+ * by passing LayoutOptions; without them the row uses the standard feed layout.
  */
 package app.dispatch;
 
@@ -24,12 +26,21 @@
     public final ActionHandler13 analyticsHelper;
     public final PostInfo feedItem;
     public final ShareTargetInfo2 postState;
+    public final LayoutOptions layoutOptions;
+
+    /**
+     * Creates a row with the standard feed layout, as given by LayoutOptions.DEFAULT.
+     */
+    public FeedPostRowContent(final PostInfo feedItem, final ShareTargetInfo2 postState, final ActionHandler13 analyticsHelper, final String mediaId, final String caption, final String username, final String avatarUrl, final String title, final boolean isCompact, final boolean hideActions, final boolean isLoggedIn) {
+        this(feedItem, postState, analyticsHelper, mediaId, caption, username, avatarUrl, title, isCompact, hideActions, isLoggedIn, LayoutOptions.DEFAULT);
+    }
 
     /**
      * The constructor stores every value the row needs, so that invoke can compare each one
-     * against the composer's stored copy before rebuilding the callbacks that capture it.
+     * against the composer's stored copy before rebuilding the callbacks that capture it. No
+     * callback captures layoutOptions, so invoke reads it without such a comparison.
      */
-    public FeedPostRowContent(final PostInfo feedItem, final ShareTargetInfo2 postState, final ActionHandler13 analyticsHelper, final String mediaId, final String caption, final String username, final String avatarUrl, final String title, final boolean isCompact, final boolean hideActions, final boolean isLoggedIn) {
+    public FeedPostRowContent(final PostInfo feedItem, final ShareTargetInfo2 postState, final ActionHandler13 analyticsHelper, final String mediaId, final String caption, final String username, final String avatarUrl, final String title, final boolean isCompact, final boolean hideActions, final boolean isLoggedIn, final LayoutOptions layoutOptions) {
         this.postState = postState;
         this.isCompact = isCompact;
         this.hideActions = hideActions;
@@ -41,6 +52,7 @@
         this.isLoggedIn = isLoggedIn;
         this.title = title;
         this.analyticsHelper = analyticsHelper;
+        this.layoutOptions = layoutOptions;
         // Declares arity three, which matches the Function3 invoke that the composer calls.
         super(3);
     }
@@ -107,23 +119,17 @@
             // headerPadding is built from the gutter before inset can be zeroed, so its start is
             // always the gutter minus 12; with a gutter of 16 it is 4. Only the leading inset
             // depends on the target check.
-            float inset = Spacing.DEFAULT.gutter;
-            final PaddingSpec headerPadding = new PaddingSpec(inset - 12.0f, 0.0f, 0.0f, 0.0f);
-            final PaddingSpec contentPadding = new PaddingSpec(12.0f, 6.0f, 12.0f, 15.0f);
+            final LayoutOptions layoutOptions = this.layoutOptions;
+            // The shared gutter is read on every composition and applies unless the options
+            // carry a gutter of their own.
+            float inset = layoutOptions.resolveGutter(Spacing.DEFAULT.gutter);
+            final PaddingSpec headerPadding = new PaddingSpec(inset - LayoutOptions.HEADER_OUTSET, 0.0f, 0.0f, 0.0f);
+            final PaddingSpec contentPadding = new PaddingSpec(12.0f, layoutOptions.contentTop, 12.0f, layoutOptions.contentBottom);
             if (!isTargetPost) {
                 inset = 0.0f;
             }
-            boolean showFooter;
-            // The footer is shown only for posts that are neither a reply nor a quote.
-            if (!isReply) {
-                showFooter = true;
-                if (isQuote) {
-                    showFooter = false;
-                }
-            }
-            else {
-                showFooter = false;
-            }
+            // By default the footer is shown only for posts that are neither a reply nor a quote.
+            final boolean showFooter = layoutOptions.footerMode.showsFooter(isReply, isQuote);
             final ActionBarParams actionBarParams = new ActionBarParams();
             actionBarParams.headerPadding = headerPadding;
             actionBarParams.contentPadding = contentPadding;
@@ -224,4 +230,86 @@
         // A composable lambda returns Unit whether it composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a row shows its footer.
+     */
+    public enum FooterMode {
+        /** Shows the footer only for posts that are neither a reply nor a quote. */
+        AUTO,
+        /** Shows the footer for every post, replies and quotes included. */
+        ALWAYS,
+        /** Shows no footer, whatever the post is. */
+        NEVER;
+
+        boolean showsFooter(final boolean isReply, final boolean isQuote) {
+            if (this == AUTO) {
+                return !isReply && !isQuote;
+            }
+            return this == ALWAYS;
+        }
+    }
+
+    /**
+     * Layout choices for a single row. Instances are immutable: start from DEFAULT and use the
+     * with methods, each of which returns a new value.
+     */
+    public static final class LayoutOptions {
+        // The header starts this far before the gutter, so a smaller gutter would give the
+        // header a negative start padding.
+        static final float HEADER_OUTSET = 12.0f;
+
+        /** The standard feed layout. */
+        public static final LayoutOptions DEFAULT = new LayoutOptions(null, 6.0f, 15.0f, FooterMode.AUTO);
+
+        // Null means that the row follows the shared spacing default.
+        final Float gutter;
+        final float contentTop;
+        final float contentBottom;
+        final FooterMode footerMode;
+
+        private LayoutOptions(final Float gutter, final float contentTop, final float contentBottom, final FooterMode footerMode) {
+            this.gutter = gutter;
+            this.contentTop = contentTop;
+            this.contentBottom = contentBottom;
+            this.footerMode = footerMode;
+        }
+
+        /**
+         * Replaces the shared gutter, which sets both the header start and the leading inset of
+         * a target post. The gutter must be finite and at least 12.
+         */
+        public LayoutOptions withGutter(final float gutter) {
+            if (!Float.isFinite(gutter) || gutter < HEADER_OUTSET) {
+                throw new IllegalArgumentException("gutter must be finite and at least " + HEADER_OUTSET + ": " + gutter);
+            }
+            return new LayoutOptions(gutter, this.contentTop, this.contentBottom, this.footerMode);
+        }
+
+        /**
+         * Replaces the padding above and below the content. Both values must be finite and not
+         * negative; the horizontal content padding stays as it is.
+         */
+        public LayoutOptions withContentPadding(final float top, final float bottom) {
+            if (!Float.isFinite(top) || top < 0.0f || !Float.isFinite(bottom) || bottom < 0.0f) {
+                throw new IllegalArgumentException("content padding must be finite and not negative: " + top + ", " + bottom);
+            }
+            return new LayoutOptions(this.gutter, top, bottom, this.footerMode);
+        }
+
+        /**
+         * Replaces the rule that decides whether the footer is shown.
+         */
+        public LayoutOptions withFooterMode(final FooterMode footerMode) {
+            return new LayoutOptions(this.gutter, this.contentTop, this.contentBottom, footerMode);
+        }
+
+        // The shared gutter is passed through unchecked, so default rows keep whatever it holds.
+        float resolveGutter(final float sharedGutter) {
+            if (this.gutter == null) {
+                return sharedGutter;
+            }
+            return this.gutter;
+        }
+    }
 }
